An ActionDispatcher2 built with an id that has no branch silently behaves like the Frame branch, so a mistyped id surfaces later as a misleading ClassCastException or a wrong result. Creating one with an unknown id should fail immediately with IllegalArgumentException; ids 0 to 29 must keep working.

The constructor of ActionDispatcher2 stores whatever Int it receives, and nothing looks at the value until invoke selects a branch. The header comment admits the consequence: any id outside 0 to 28 falls to the last branch, which expects a Frame. That branch therefore serves its own legitimate id and every mistaken one alike. A wrong id then shows up as a failed cast to Frame, which points at the argument although the argument may be fine. If the argument happens to be a Frame, the call does not fail at all and returns an answer to a question nobody asked.

I want the check in the constructor, not in invoke. These objects are handed over as Function1 values and probably run later from other code, so an exception thrown in invoke would have a stack trace that may not include the place where the id was chosen. A require in an init block fails exactly there and puts the bad id in the message. The branches themselves can stay as they are.

The accepted range has to include 29. The other branches occupy 0 to 28 without a gap, so 29 is the natural id for the Frame branch, and stopping at 28 would make that branch unreachable. Existing code that wants the Frame branch probably passes 29, but this still has to be checked, because any other number used for it would now be rejected. ButtonTextLambda passes 11, which is within the range. The header sentence about ids outside 0 to 28 becomes false and needs rewording.

Today ActionDispatcher2(30) is created without complaint, and invoking it with a String throws ClassCastException. With the check, the constructor call itself throws IllegalArgumentException with the text "Unknown action id 30, expected 0 to 29". A test should pin down that -1 and 30 are rejected at construction, and that 0 and 29 are accepted.

@@ -2,7 +2,9 @@
  * Runs one branch picked by the constructor id on a single untyped argument, casting it to the
  * type that branch expects and returning that branch's result, often Unit. Branches 16 to 28 each
  * empty one SQLite table through the given connection. A wrong argument type makes the cast throw
- * ClassCastException, and any id outside 0 to 28 falls to the last branch, which expects a Frame.
+ * ClassCastException. Ids 0 to 28 each have a numbered branch, and id 29 runs the last branch, which
+ * expects a Frame. The constructor rejects every other id with IllegalArgumentException, so an
+ * unknown id never reaches a branch.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
 
 /**
  * Single-argument lambdas merged into one class; [id] selects the branch that runs.
+ *
+ * @param id the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if [id] does not belong to any branch.
  */
 class ActionDispatcher2(
     private val id: Int,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that the failure points at the code that chose the id, not at a later
+        // call of invoke. Id 29 is the only one meant to reach the else branch there.
+        require(id in 0..29) {
+            "Unknown action id $id, expected 0 to 29"
+        }
+    }
 
     /**
      * The id is fixed per instance, so one instance always runs the same branch.
